The collection page repeats its knowledge of the three tabs by hand. Page order, label colours, indicator visibility and title-bar buttons are each spelled out per position, in separate spots that must agree. Adding or reordering a tab therefore means editing all of them consistently. In addition, nothing sets the first page's look when the screen opens, so it depends on how the views happen to start.

Describe each tab once and derive everything else from that. The first page should look the same on opening as when the user returns to it. Otherwise, swiping and tapping should look as they do now.

The screen has three tabs, and what each tab means is spread over several places. setViewPager adds CollectionFragment, ImageTextFragment and FocuscFragment in that order. onPageSelected compares position with 0, 1 and 2 for every view it touches. onClick maps three view ids to the same three numbers and then sets the two right buttons again. Nothing ties these places together except that the numbers happen to agree.

The cost appears as soon as the tabs change. If I swapped the first two fragments in setViewPager and touched nothing else, the image-text fragment would sit at position 0 while onPageSelected coloured the collection label and showed supper_right_button_tv. It would still compile. A fourth tab would need another click listener, another id branch, another indicator statement, another colour statement and a new offscreenPageLimit.

There is a second gap at startup. The adapter is set before the page change listener is attached, and the existing comment says plainly that page 0's look comes from the views' starting state. So position 0 has two definitions: the one in onPageSelected and whatever the views begin with. If the starting visibility of supper_right_button_tv is anything other than VISIBLE, the title bar differs between opening the screen and swiping back to it.

I want one description per tab, held in a list whose index is the page position. Each entry carries the label, the indicator, the visibility the indicator takes when its tab is not selected, the right button if there is one, and a function that creates the fragment. A small private class, CollectionTab, is enough for this, and collectionTabs holds the three entries in today's order.

One function, showTab, then derives the whole look from that list. For each entry it compares the index with the given position and sets the indicator, the label colour and the right button. onPageSelected calls it, onClick calls it, and onCreate calls it once for the current item. With the list in charge of order, the fragments, the listeners and the look cannot drift apart.

A smaller step would be named constants for 0, 1 and 2. That makes the comparisons easier to read, but it leaves a separate statement per view and per tab, so a new tab still has to be added everywhere. Moving the body of onPageSelected into a function without the list would fix the startup gap, but not the duplication. The list deals with both at about the same size.

One asymmetry has to survive. The collection indicator is hidden with INVISIBLE, so it keeps its layout space, while the other two are hidden with GONE. Using one value for all three could shift the layout. That is why the hidden value is a field of CollectionTab, and why a comment beside the entries explains the difference.

The right buttons need care as well. Position 0 shows supper_right_button_tv, position 1 shows supper_right_button_image_text, and position 2 shows neither. The third entry therefore has a null rightButton, and showTab skips it with a safe call, while the other two entries set their own buttons to GONE. This relies on each button belonging to at most one tab. If two tabs ever shared a button, the later entry would overwrite the earlier one, and showTab would need a different rule.

Take a swipe to position 1. Today supper_right_button_tv becomes GONE and supper_right_button_image_text becomes VISIBLE. The collection indicator becomes INVISIBLE, the image-text indicator VISIBLE and the focusc indicator GONE. The image-text label turns #FF5200 and the other two turn #222222. Under showTab(1), only index 1 is selected, so the first entry gets its INVISIBLE, its GONE button and #222222, the second gets VISIBLE twice and #FF5200, and the third gets GONE and #222222. The result is identical.

Now take opening the screen. Today no code in this class assigns the look of position 0 during onCreate, because the listener does not exist yet when the adapter is set. With the new call, currentItem is 0 on a fresh start, so showTab(0) makes supper_right_button_tv and the collection indicator VISIBLE, hides the image-text button, and colours the first label #FF5200. This is the one difference a user could notice, and only if the views start in another state. If the activity is recreated on another page, ViewPager should restore its position after onCreate and report it through the listener, so the explicit call should not get in the way.

For taps, onClick currently matches v.id against three resource ids. I look up the entry whose label has that id instead, which makes R unnecessary here, so its import goes. An unknown id does nothing today, and indexOfFirst returning -1 must keep that meaning, hence the check before setCurrentItem. Calling showTab after setCurrentItem repeats work when the page changes, but it is harmless. It also covers a second tap on the current tab, for which ViewPager reports nothing; today that case refreshes only the right buttons.

Timing matters for the list itself. It reads vb and the two title-bar buttons, so it cannot be built while the activity is being constructed. A lazy property solves that: the first read is in onCreate, after super.onCreate and setTitleText. The right buttons are probably ready by then, since setTitleText already works on the title bar, but where the base class assigns them should still be checked. They are now read once at startup instead of at every tab change.

The public surface stays as it is. fragments remains a public nullable list, and setViewPager remains callable and still appends one fragment per tab. CenterProfileView and CollectionHouseUtil only name the activity class to open it, so they need no change. The page limit becomes collectionTabs.size - 1, which is 2 for three tabs, as before. A new tab will still need its label and indicator views in the layout, but in this class it will need only one more entry.

A test should launch the activity and check all three positions: the visibility of both right buttons, the visibility of each indicator including INVISIBLE against GONE, and the three label colours. It should make the same check for position 0 straight after launch and again after moving to position 2 and back, since those two states must now match. A tap on the tab that is already selected should leave everything unchanged, and each position should show the expected fragment type.

@@ -1,8 +1,8 @@
 /*
  * Hosts three swipeable pages: collection, image-text and focusc fragments. Tapping a tab label
  * calls setCurrentItem. Swiping or tab selection reaches onPageSelected, which updates the tab
- * indicators and label colours and shows one of the two title-bar right buttons. The list order
- * fixes the positions 0, 1 and 2 that both listeners assume. The inner adapter reads the
+ * indicators and label colours and shows one of the two title-bar right buttons. The order of
+ * collectionTabs fixes the page positions that both listeners use. The inner adapter reads the
  * activity's fragments list directly.
  */
 package com.miretia.xiaoer_public.function
@@ -10,10 +10,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
-import com.miretia.dalvinia_public.R
 import com.miretia.dalvinia_public.databinding.ActivityCollectionFocusBinding
 import com.miretia.xiaoer_public.base.activity.legacy.BaseActivity
 import com.miretia.xiaoer_public.function.fragment.CollectionFragment
@@ -29,17 +29,39 @@
      * The property is nullable, but nothing here sets it to null. The adapter's !! and ?: read it.
      */
     var fragments: MutableList<Fragment>? = ArrayList()
+
+    // rightButton is null for a tab that shows neither title-bar right button.
+    private class CollectionTab(
+        val label: TextView,
+        val indicator: View,
+        val hiddenVisibility: Int,
+        val rightButton: View?,
+        val createFragment: () -> Fragment
+    )
+
+    // The index in this list is the page position. It is lazy because it reads vb.
+    private val collectionTabs by lazy {
+        listOf(
+            // The collection indicator is hidden with INVISIBLE, which keeps its layout space.
+            // The other two indicators use GONE.
+            CollectionTab(vb.tabSelectCollection, vb.ivTabSelectCollection, View.INVISIBLE,
+                supper_right_button_tv) { CollectionFragment() },
+            CollectionTab(vb.tabSelectImageText, vb.ivTabSelectImageText, View.GONE,
+                supper_right_button_image_text) { ImageTextFragment() },
+            CollectionTab(vb.tabSelectFocusc, vb.ivTabSelectFocusc, View.GONE,
+                null) { FocuscFragment() }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText("收藏关注")
-        // With three pages, a limit of 2 keeps every page alive whichever one is shown.
-        vb.videoChannelViewPager.offscreenPageLimit = 2
-        vb.tabSelectCollection.setOnClickListener(this)
-        vb.tabSelectImageText.setOnClickListener(this)
-        vb.tabSelectFocusc.setOnClickListener(this)
-        // The adapter is set before the listener is attached, so page 0's look comes from the
-        // views' starting state, not from onPageSelected.
+        // A limit of one less than the page count keeps every page alive whichever one is shown.
+        vb.videoChannelViewPager.offscreenPageLimit = collectionTabs.size - 1
+        collectionTabs.forEach { it.label.setOnClickListener(this) }
         setViewPager()
+        // onPageSelected is not reported for the first page, so its look is set here.
+        showTab(vb.videoChannelViewPager.currentItem)
         vb.videoChannelViewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -50,33 +72,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Example for position 1: the tv button is GONE and the image_text button is
-                // VISIBLE; only the image-text indicator is VISIBLE; label 1 turns #FF5200 and
-                // labels 0 and 2 turn #222222.
-                supper_right_button_tv.visibility = if (position == 0) View.VISIBLE else View.GONE
-                supper_right_button_image_text.visibility =
-                    if (position == 1) View.VISIBLE else View.GONE
-                // The collection indicator is hidden with INVISIBLE, which keeps its layout space.
-                // The other two indicators use GONE.
-                vb.ivTabSelectCollection.visibility =
-                    if (position == 0) View.VISIBLE else View.INVISIBLE
-                vb.ivTabSelectImageText.visibility = if (position == 1) View.VISIBLE else View.GONE
-                vb.ivTabSelectFocusc.visibility = if (position == 2) View.VISIBLE else View.GONE
-                vb.tabSelectCollection.setTextColor(
-                    if (position == 0) Color.parseColor("#FF5200") else Color.parseColor(
-                        "#222222"
-                    )
-                )
-                vb.tabSelectImageText.setTextColor(
-                    if (position == 1) Color.parseColor("#FF5200") else Color.parseColor(
-                        "#222222"
-                    )
-                )
-                vb.tabSelectFocusc.setTextColor(
-                    if (position == 2) Color.parseColor("#FF5200") else Color.parseColor(
-                        "#222222"
-                    )
-                )
+                showTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -89,36 +85,33 @@
      * once.
      */
     fun setViewPager() {
-        fragments?.add(CollectionFragment())
-        fragments?.add(ImageTextFragment())
-        fragments?.add(FocuscFragment())
+        collectionTabs.forEach { fragments?.add(it.createFragment()) }
         // FragmentPagerAdapter keeps the pages in supportFragmentManager. When a page's fragment
         // already exists there, getItem is not called again.
         vb.videoChannelViewPager.adapter = VideoChannelAdapter(supportFragmentManager)
     }
 
     /**
-     * ViewPager reports onPageSelected only when the page actually changes. Setting the right
-     * buttons here keeps them correct when the current tab is tapped again; label colours and
-     * indicators are still left to onPageSelected.
+     * Sets the indicator, label colour and right button of every tab for the given page position.
+     */
+    private fun showTab(position: Int) {
+        collectionTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.indicator.visibility = if (selected) View.VISIBLE else tab.hiddenVisibility
+            tab.label.setTextColor(Color.parseColor(if (selected) "#FF5200" else "#222222"))
+            tab.rightButton?.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * ViewPager reports onPageSelected only when the page actually changes. Calling showTab here
+     * keeps the tab's look correct when the current tab is tapped again.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tab_select_collection -> {
-                vb.videoChannelViewPager.setCurrentItem(0)
-                supper_right_button_tv.visibility = View.VISIBLE
-                supper_right_button_image_text.visibility = View.GONE
-            }
-            R.id.tab_select_image_text -> {
-                vb.videoChannelViewPager.setCurrentItem(1)
-                supper_right_button_tv.visibility = View.GONE
-                supper_right_button_image_text.visibility = View.VISIBLE
-            }
-            R.id.tab_select_focusc -> {
-                vb.videoChannelViewPager.setCurrentItem(2)
-                supper_right_button_tv.visibility = View.GONE
-                supper_right_button_image_text.visibility = View.GONE
-            }
+        val position = collectionTabs.indexOfFirst { it.label.id == v.id }
+        if (position >= 0) {
+            vb.videoChannelViewPager.setCurrentItem(position)
+            showTab(position)
         }
     }
 
